The loopback server that answers every request with one fixed reply reads each request body and then throws it away. A test that uses it can check how the app handles a reply, but not what the app sent to get it. Tests should be able to see the bodies of the requests that reached this server, in the order they arrived. Existing callers must keep working as they do now.

Today `replyServer(String reply)` binds an `HttpServer` to loopback and points `setting.serverUrl` at it. Its one context handler calls `exchange.getRequestBody().readAllBytes()` only to drain the stream, drops the result, and sends the same fixed bytes back. The fixed reply is the point: a test can hand the app something like a member record with `"0001"` set to `"02"`, or a `"05"` reply with `"0101"` and `"0102"`, whatever the command was. But because the body is thrown away, such a test can only check how the app reacted to the reply. It cannot check that the app sent a request at all, sent only one, or put the right content in it.

I want the caller to get those bodies back. The return type has to stay `com.sun.net.httpserver.HttpServer`, because callers assign the result to that type and stop it later. So I can't return a wrapper. Instead I'm adding an overload that also takes a `java.util.List<String>`. The handler decodes each body as UTF-8, the same charset the reply is encoded in, and appends it. The one-argument `replyServer(reply)` becomes a call to the new overload with a fresh `ArrayList` that nobody keeps. Callers of the old form see the same server, the same reply and the same `setting.serverUrl` as today. I'm not reusing `ReportServer`, because that is a full stand-in that answers by session and command. This helper exists for canned replies, and it is the one that is blind to what was sent.

The handler runs on the server's dispatcher thread, while the test reads the list from its own thread, usually inside `waitFor`. A plain `ArrayList` handed across threads without any lock gives no guarantee that the test sees what was added. The handler therefore adds while holding the list's own monitor, and the javadoc asks readers to hold the same lock, for example with `synchronized (requests)`. A caller who would rather pass `Collections.synchronizedList(...)` also works, since that list's mutex is the list itself.

The body is recorded before `sendResponseHeaders`. So by the time the app has received the reply and posted its result back to the main thread, that request is already in the list. A test that waits for the app's reaction and then reads the list will find the request there. Requests land in arrival order, and an empty body is recorded as "" rather than skipped, so the count stays exact.

Take a request whose body is the bytes of `abc`. Today the handler reads three bytes, discards them and replies. Afterwards it still replies the same way, and the caller's list holds one entry, "abc". A second request with an empty body makes the list ["abc", ""]. A test built on this should pin down that the one-argument form still answers every request with the given reply. It should also pin down that the two-argument form records one entry per request, in order, with the exact decoded text. I'm rewording the comment over the drain, which says the body is ignored, so it stays true.

@@ -86,14 +86,30 @@
 
     /** A loopback server that answers every request with the given reply; the app is pointed at it. */
     public static com.sun.net.httpserver.HttpServer replyServer(String reply) throws Exception {
+        return replyServer(reply, new java.util.ArrayList<>());
+    }
+
+    /**
+     * Like replyServer(reply), and also adds each request body, read as UTF-8, to requests in the
+     * order the requests arrive, so a test can check what the app sent. The handler adds from the
+     * server's thread while holding the list's lock; a test reading the list should hold the same
+     * lock, for example by wrapping the read in synchronized (requests).
+     */
+    public static com.sun.net.httpserver.HttpServer replyServer(String reply, java.util.List<String> requests)
+            throws Exception {
         // Binds to loopback only, on a free port; a backlog of 0 leaves the system default.
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             byte[] body = reply.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            // Drains the request body before replying and ignores it, so every request gets the
-            // same reply whatever its command.
-            exchange.getRequestBody().readAllBytes();
+            // Drains the request body before replying and records it, but the reply does not depend
+            // on it, so every request gets the same reply whatever its command. The body is recorded
+            // before the reply goes out, so it is in the list by the time the app sees the reply.
+            String request = new String(exchange.getRequestBody().readAllBytes(),
+                    java.nio.charset.StandardCharsets.UTF_8);
+            synchronized (requests) {
+                requests.add(request);
+            }
             // An exact length sends a fixed-length body. If reply is empty, body.length is 0,
             // which HttpServer takes to mean a chunked body.
             exchange.sendResponseHeaders(200, body.length);
